When the replace-item screen has no menu categories to offer, the category section still takes up room: the gaps above and below it stack into a blank band between the search row and the items, which looks like something failed to load. With no categories, the items should sit at the normal distance below the search row. Screens that do have categories should look the same as now.

The column places its children unconditionally. After the search row comes a 32dp Spacer, then MenuCategoryGrid, then another 32dp Spacer, and then RecommendedMenuItemGrid. Nothing looks at whether replaceItemUiState.menuCategories has any entries. With an empty list the grid has no category to show or to tap, yet both spacers are still laid out around it. The blank band therefore comes from this column, not from the data.

The remedy is to make the category grid and the spacer below it a single conditional section, present only when menuCategories is not empty. The spacer has to go with the grid, because dropping the grid alone would leave the two gaps touching. I considered switching the column to evenly arranged spacing, but that would still call the grid for an empty list, and it would depend on how many layouts each child emits, which I would have to check first. Handling the empty list inside MenuCategoryGrid is no better, since the surplus spacer belongs to this column.

Take an empty menuCategories list. Today the distance between the search row and the item grid is 32dp plus 32dp, so 64dp, plus whatever height MenuCategoryGrid takes for an empty list. With the condition in place, only the spacer after the search row remains, so the distance is exactly 32dp. Now take a list with one category, such as Tacos. The condition holds, the same MenuCategoryGrid call runs with the same callback, and its 32dp spacer follows, so the layout matches today's.

I am leaving the item grid unconditional. It receives selectedCategory as well as its items, and it probably uses that value as a title, so removing it for an empty item list could hide which category is chosen. That would be a separate design decision, and a short comment should record that the difference between the two grids is deliberate. The overview comment also needs an addition, because it says each section is followed by a 32dp spacer and does not mention that the category section can be absent. If the categories arrive after the first composition, the section appears at that point and pushes the items down. That seems acceptable, because a filled grid needs the room anyway. Any state remembered inside the category grid is lost if the list becomes empty and fills again, which is reasonable when its contents have gone.

A Compose layout test should pin down both cases. With an empty category list and at least one item, the top of the item grid should be 32dp below the bottom of the search row. With one category, that category should be displayed, and tapping it should still reach onMenuCategoryClicked. A third case with categories but no items should confirm that the category section is still shown.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the replace-item screen as one column: a menu search and filter row, a grid
  * of menu categories, and a grid of items for the chosen category, each followed by a 32dp spacer.
+ * When there are no categories, the category grid is left out together with its spacer, so the item
+ * grid follows the search row at the usual distance.
  * Everything shown is read from a ReplaceContentState, and every tap is passed on to one of two
  * action interfaces, so the composable keeps no state of its own. An effect keyed on Unit reports
  * one impression each time the content enters composition. The preview feeds sample categories,
@@ -53,14 +55,20 @@
 		)
 		Spacer(Modifier.height(32.dp))
 
-		// The method reference requires the grid's callback to take a single String, which reaches
-		// onMenuCategoryClicked as the category id.
-		MenuCategoryGrid(
-			categories = replaceItemUiState.menuCategories,
-			onCategorySelected = replaceItemActions::onMenuCategoryClicked
-		)
-		Spacer(Modifier.height(32.dp))
-
+		// Without categories there is nothing to pick from, so the grid is left out together with
+		// the spacer below it. Otherwise the spacers around it would add up to a blank band.
+		if (replaceItemUiState.menuCategories.isNotEmpty()) {
+			// The method reference requires the grid's callback to take a single String, which
+			// reaches onMenuCategoryClicked as the category id.
+			MenuCategoryGrid(
+				categories = replaceItemUiState.menuCategories,
+				onCategorySelected = replaceItemActions::onMenuCategoryClicked
+			)
+			Spacer(Modifier.height(32.dp))
+		}
+
+		// Unlike the category grid, this one is always placed, because it is given the selected
+		// category as well as the items.
 		// Only the tapped entry's itemId is forwarded, so the handler must find the full item
 		// again in its own state.
 		RecommendedMenuItemGrid(
